The invisible login row in the launch sheet cannot tell "still loading" or "failed to load" from "no uses left". When the weekly count cannot be fetched, the row keeps its dash placeholder, and tapping a row that cannot open claims this week's uses are exhausted. A reply without usable data is not handled at all and throws.

The row should say when loading failed and reload on a tap or when the player returns to the sheet. While loading, a tap should say so. A failed refresh must not discard a count already shown. Acceleration should stay unaffected.

The invisible login row starts with a placeholder, "本周-次", and updateState is the only thing that replaces it. If accApi.invisibleWhiteInfo() throws, the catch logs, caches the opened list and returns, so nothing on screen changes. The row then looks the same whether the answer is on its way or never coming.

The click handler makes this worse. For bit 0 it knows only canOpen, and when that is false it shows "本周隐身次数不足". That sentence is right once the service has answered and refused, but it is also what a player gets while the first request is pending or after it has failed, provided a fresh row starts with canOpen false, which is probably the case. The player is told something about their quota that nobody has looked up.

There is a harder failure next to it. Only the request sits inside the try; the reading of the reply does not. Take a reply with code 5 and no data object. canOpenHidden becomes false through the short circuit, but the block on the main dispatcher still evaluates get["data"].asJsonObject, and with data absent that throws inside the coroutine with nothing around it to catch it. The opened list is not cached on that path either.

So the cause is a missing piece of state: canOpen answers "may this row open" and is being used for "do we know yet". I want a small load state for the row with three values, LOADING, FAILED and LOADED. I considered inferring it from the description text or making canOpen nullable, but the first is fragile and the second touches the Privilege type, which the adapter also uses. A private enum on the sheet stays within this class.

The fetch and the reading of the reply belong together, so I put both in one suspending function that returns the two facts the row needs, whether it can open and how many uses remain, or null if anything goes wrong. The rule for opening is the same: code equal to 0 and whiteStatus nonzero. A reply with a nonzero code but readable data still shows its count and still cannot open, as now; only an unreadable reply counts as a failure.

With code 0, whiteStatus 1, limitTimes 3 and openTimes 1, the present lines show "本周2次" and set canOpen to true; the new ones give the same text and the same flag. With a request that throws, the present lines leave "本周-次" in place, while the new ones show "隐身登录次数加载失败，点击重试". The code 5 reply without data, which throws today, ends in that failed text too.

For the reload, the obvious shortcut is to call updateState again from the click handler. I don't want that. It also looks at bit -1 and sets isAccOpen to true when that bit is in the opened list. The acceleration collector writes isAccOpen from the player's own toggle, so a reload of the invisible row could switch acceleration back on after the player has turned it off. The retry therefore fetches only the invisible quota and leaves the acceleration row and isAccOpen alone.

The opened list needs care in both paths. On a failure, updateState caches it before going near the main dispatcher, and I keep that order: if the sheet is closing, withContext can throw a cancellation, and the list should already be stored. On success, bit 0 is added only when the row is opened by default, so the function that fills the row reports that back as a Boolean. The retry touches the cache only in that case, reading the opened list afresh, because the failed load before it has already stored the list without bit 0.

A refresh can also fail after an earlier one has succeeded, for example when needRefresh triggers another load in onResume. Replacing a known count with an error would be a step backwards, since today the row keeps its last values. So LOADED is sticky: the failed state is set only when nothing has been loaded yet. This also settles overlapping loads, because a late failure cannot overwrite a success that arrived first.

When the failed state is shown I set canOpen to false explicitly. The tap that reloads goes through the branch for rows that cannot open, so it should not rely on whatever default a new Privilege carries. A successful reload then sets canOpen from the reply, and the next tap reaches launchFlow as usual. The tap that starts the reload does not emit anything to launchFlow itself.

The load state is touched only on the main thread: in initState, in the click handler, in onResume, and inside the main-dispatcher blocks. The move from FAILED to LOADING happens synchronously before the background work is launched, so a quick second tap meets LOADING and gets "隐身次数加载中，请稍候" instead of starting a second request. The placeholder text comes back at the same moment, so the row visibly reacts to the tap.

initState resets the state to LOADING, because it submits fresh placeholder rows. Without that, building the view again on the same sheet could leave LOADED beside a dash, and a failure would then be swallowed by the sticky rule. The placeholder, the reload and the loaded text share one helper for the sentence, so the wording cannot drift between them.

For returning to the sheet, onResume gains a second branch: when needRefresh is false and the row is in the failed state, it retries. The needRefresh branch keeps its full reload and its game_tool_change event, and the retry sends no event because no setting has changed. I leave the acceleration row's "剩余时长：加载中" text alone; nothing in this flow supplies a remaining time, and that is a separate question.

A test should pin down four things with a fake service. A throwing request and a reply without data both give the failed text and still cache the opened list. A tap in that state issues exactly one new request and leaves isAccOpen unchanged. A success after a retry shows limit minus used, and adds bit 0 to the cached list only when default-on applies. A failure after a success leaves the count, canOpen and the LOADED state as they were, so a refused tap still says "本周隐身次数不足".

@@ -2,7 +2,9 @@
  * Shows a sheet of launch privileges before starting a game: acceleration (bit -1) and invisible
  * login (bit 0). onActionSheetCreated builds the adapter, seeds placeholder rows through
  * initState, then updateState refreshes them on the IO dispatcher and switches to Main for each
- * row edit. Row clicks go into two StateFlows consumed by accFlow and launchFlow. launch() uses
+ * row edit. The invisible login row also tracks whether its weekly count is loading, failed or
+ * loaded; a failed row reloads on a tap or when the sheet resumes. Other clicks on rows that can
+ * open go into two StateFlows consumed by accFlow and launchFlow. launch() uses
  * PrivilegeManager's cached code when present, otherwise cacheCode writes the toggled tags and
  * requests a code, falling back to a plain launch when none comes back; it also reports every
  * switch state.
@@ -65,6 +67,25 @@
      * accelerated launch path and is reported as is_speed_up.
      */
     internal var isAccOpen = false
+
+    /**
+     * Whether the weekly count of the invisible login row is known. LOADED is kept once reached, so
+     * a refresh that fails later leaves the last known count on screen.
+     */
+    private enum class InvisibleLoad { LOADING, FAILED, LOADED }
+
+    /**
+     * The part of the whitelist answer that the invisible login row shows.
+     */
+    private class InvisibleQuota(val canOpen: Boolean, val remaining: Int)
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var invisibleLoad = InvisibleLoad.LOADING
+
+    private fun invisibleDesc(times: String) = "与游戏共用隐身登录次数，本周${times}次（仅大号生效）"
+
     /**
      * Rows start with placeholder text and the opened flag stored by PrivilegeExpand; the same
      * list is handed to the callback, which onActionSheetCreated pushes into launchFlow.
@@ -73,7 +94,9 @@
         val accOpen = PrivilegeExpand.state(-1)
         val privilegeAcc = Privilege("游戏加速", "剩余时长：加载中", -1, accOpen)
         val invisibleOpen = PrivilegeExpand.state(0)
-        val privilegeHideUser = Privilege("隐身登陆", "与游戏共用隐身登录次数，本周-次（仅大号生效）", 0, invisibleOpen)
+        val privilegeHideUser = Privilege("隐身登陆", invisibleDesc("-"), 0, invisibleOpen)
+        // Fresh placeholder rows know no count yet, whatever an earlier view had loaded.
+        invisibleLoad = InvisibleLoad.LOADING
 
         val list = listOf(privilegeAcc, privilegeHideUser)
         adapter.submitList(list)
@@ -131,6 +154,7 @@
         // Cleared first so onResume does not repeat the refresh until something sets the flag
         // again.
         PrivilegeManager.getInstance().needRefresh = false
+        showInvisibleLoading()
         lifecycleScope.launch(Dispatchers.IO) {
             val openedList = PrivilegeExpand.openedList()
             // 游戏加速已经打开，直接使用
@@ -144,44 +168,110 @@
             }
 
 
-            // If the whitelist request fails, the opened list (possibly holding -1) is still
-            // cached before returning.
-            val get = try {
-                accApi.invisibleWhiteInfo()
-            } catch (e: Exception) {
-                TLog.e("PrivilegeManager", "invisibleWhiteInfo error", e)
+            // Without a usable answer the opened list (possibly holding -1) is cached before the
+            // row is touched, so it is stored even when the sheet is already closing.
+            val quota = loadInvisibleQuota()
+            if (quota == null) {
                 PrivilegeExpand.cacheOpenedList(openedList)
+                showInvisibleFailed()
                 return@launch
             }
-            get.apply {
-                TLog.i("PrivilegeManager", "invisibleWhiteInfo $this")
-                // Invisible login can open only when the response code is 0 and whiteStatus is
-                // nonzero.
-                val canOpenHidden = this.code == 0 && this["data"].asJsonObject["whiteStatus"].asInt != 0
-
-                withContext(Dispatchers.Main) {
-                    adapter.updateItem(0) { hidden ->
-                        val openTime = get["data"].asJsonObject["openTimes"].asInt
-                        val maxOpenTime = get["data"].asJsonObject["limitTimes"].asInt
-
-                        // Remaining count is limit minus used, e.g. limitTimes 3 and openTimes 1
-                        // show 2.
-                        hidden.desc = "与游戏共用隐身登录次数，本周${maxOpenTime - openTime}次（仅大号生效）"
-                        hidden.canOpen = canOpenHidden
-
-                        // Bit 0 is added to openedList only when allowed and default-on;
-                        // withContext waits for this block, so the cache at the end sees the
-                        // addition.
-                        if (canOpenHidden && PrivilegeManager.getInstance().isInvisibleDefaultOpen()) {
-                            hidden.isOpen = true
-                            openedList.add(0)
-                        }
-
-                    }
-                }
+            if (showInvisibleQuota(quota)) {
+                openedList.add(0)
             }
             PrivilegeExpand.cacheOpenedList(openedList)
         }
+    }
+
+    /**
+     * Reloads only the invisible login row. updateState is not reused here because it may set
+     * isAccOpen again after the user has switched acceleration off.
+     */
+    private fun retryInvisible() {
+        showInvisibleLoading()
+        lifecycleScope.launch(Dispatchers.IO) {
+            val quota = loadInvisibleQuota()
+            if (quota == null) {
+                showInvisibleFailed()
+                return@launch
+            }
+            // The failed load has cached the opened list already, so only a new bit 0 matters.
+            if (showInvisibleQuota(quota)) {
+                val openedList = PrivilegeExpand.openedList()
+                openedList.add(0)
+                PrivilegeExpand.cacheOpenedList(openedList)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the request fails or its answer lacks the expected fields.
+     */
+    private suspend fun loadInvisibleQuota(): InvisibleQuota? {
+        return try {
+            val rsp = accApi.invisibleWhiteInfo()
+            TLog.i("PrivilegeManager", "invisibleWhiteInfo $rsp")
+            val data = rsp["data"].asJsonObject
+            // Invisible login can open only when the response code is 0 and whiteStatus is
+            // nonzero. Remaining count is limit minus used, e.g. limitTimes 3 and openTimes 1
+            // give 2.
+            InvisibleQuota(
+                canOpen = rsp.code == 0 && data["whiteStatus"].asInt != 0,
+                remaining = data["limitTimes"].asInt - data["openTimes"].asInt
+            )
+        } catch (e: Exception) {
+            TLog.e("PrivilegeManager", "invisibleWhiteInfo error", e)
+            null
+        }
+    }
+
+    /**
+     * Puts a failed row back to its placeholder; called on the main thread. The state changes
+     * before any work is launched, so a second tap does not start another request.
+     */
+    private fun showInvisibleLoading() {
+        if (invisibleLoad != InvisibleLoad.FAILED) {
+            return
+        }
+        invisibleLoad = InvisibleLoad.LOADING
+        lifecycleScope.launch {
+            adapter.updateItem(0) {
+                it.desc = invisibleDesc("-")
+            }
+        }
+    }
+
+    private suspend fun showInvisibleFailed() {
+        withContext(Dispatchers.Main) {
+            if (invisibleLoad != InvisibleLoad.LOADED) {
+                invisibleLoad = InvisibleLoad.FAILED
+                adapter.updateItem(0) {
+                    it.desc = "隐身登录次数加载失败，点击重试"
+                    // The retry tap is handled in the branch for rows that cannot open.
+                    it.canOpen = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the row was opened because it is allowed and default-on; the caller then
+     * adds bit 0 to the opened list.
+     */
+    private suspend fun showInvisibleQuota(quota: InvisibleQuota): Boolean {
+        var opened = false
+        withContext(Dispatchers.Main) {
+            invisibleLoad = InvisibleLoad.LOADED
+            adapter.updateItem(0) { hidden ->
+                hidden.desc = invisibleDesc(quota.remaining.toString())
+                hidden.canOpen = quota.canOpen
+                if (quota.canOpen && PrivilegeManager.getInstance().isInvisibleDefaultOpen()) {
+                    hidden.isOpen = true
+                    opened = true
+                }
+            }
+        }
+        return opened
     }
 
     /**
@@ -310,8 +400,8 @@
 
         adapter = PrivilegeAdapter(lifecycleOwner) { it, mutableList ->
             TLog.i("PrivilegeManager", "user click $it")
-            // Rows that cannot open show a dialog or toast instead of emitting; bits other than -1
-            // and 0 are ignored.
+            // Rows that cannot open show a dialog or toast, or reload a failed count, instead of
+            // emitting; bits other than -1 and 0 are ignored.
             when (it.bit) {
                 -1 -> {
                     if (!it.canOpen) {
@@ -322,7 +412,11 @@
                 }
                 0 -> {
                     if (!it.canOpen) {
-                        makeToast("本周隐身次数不足")
+                        when (invisibleLoad) {
+                            InvisibleLoad.LOADING -> makeToast("隐身次数加载中，请稍候")
+                            InvisibleLoad.FAILED -> retryInvisible()
+                            InvisibleLoad.LOADED -> makeToast("本周隐身次数不足")
+                        }
                     } else {
                         launchFlow.tryEmit(mutableList)
                     }
@@ -350,6 +444,9 @@
         if (PrivilegeManager.getInstance().needRefresh) {
             updateState()
             ComponentService.get(IHippyProxy::class.java).doSendEventToAllEngines("game_tool_change", null)
+        } else if (invisibleLoad == InvisibleLoad.FAILED) {
+            // No setting changed, so only the failed row is loaded again and no event is sent.
+            retryInvisible()
         }
     }
 
